The messaging service tests check a posted notification thoroughly only once: for the first message, delivered by calling onMessageReceived directly. The replacing message sent through startCommand is checked only for its title. Its body, channel, icon and home-screen target are never checked. No test shows that a message arriving first through the intent path creates the channel and posts the notification on its own. A longer run of messages is also untested. Every notification the service posts should be held to the same full expectations, whichever way the message arrives.

The test class builds push messages as the Bundle layout RemoteMessage reads and feeds them to MyFirebaseMessagingService in two ways. One way calls onMessageReceived directly. The other builds the service with an Intent carrying the bundle as extras and calls startCommand. The first test does both, one after the other, and most of its checks cover the directly delivered message. It asserts the data map and the existence of the my_channel_1 channel. For notification 1 it asserts the channel id, the title, the text, the ic_alert small icon, and the component of the content intent's saved Intent.

The second message in that test arrives through startCommand. For it the test only asserts that the manager still holds one notification and that notification 1 now has the title "Last day". That is the gap. If the service built the replacing notification differently on the intent path, the test would still pass. For example, it might post on another channel, drop the body, or point the content intent somewhere other than the home activity. Yet the intent path is how the host actually delivers messages, so it deserves the fuller check, not the weaker one.

A second gap follows from the order of that test. The channel check comes only after the direct call. Nothing shows that a message arriving first through startCommand, with no direct call before it, creates the channel and posts a complete notification by itself. In a fresh Robolectric environment, each test starts with its own application and notification manager. A separate test can therefore pin the intent path alone.

The third gap is the replacement itself. The test shows that one later message replaces notification 1. A run of several messages is not checked, and each one in turn should leave exactly one notification showing the latest title and body.

I want every one of these notifications checked against the same five expectations. Copying the five assertions three or four times would be noisy and easy to let drift. So I am gathering them into one private static helper, assertHomeNotification. It takes the manager and the expected title and body, fetches notification 1 through shadowOf(manager), and asserts each expectation in turn. It also asserts that the notification is not null, so that a missing notification fails with a clear assertion rather than a NullPointerException on getChannelId. The comment about the content intent naming the home activity moves into the helper with the lines it explains.

In the first test, the inline block after "The notification is posted under id 1." becomes a single call with "Sale" and "50% off". That is the same set of checks, so nothing is loosened. The "Last day" title assertion becomes a call with "Last day" and "Ends tonight". Under the present lines, a replacing notification titled "Last day" with no text would pass. Under the new lines, it fails on EXTRA_TEXT, because the helper expects "Ends tonight". Likewise, a replacement posted on any channel other than my_channel_1 fails on getChannelId.

While I am in the first test, I also want it to support the class comment's claim about reserved keys. The data assertion shows that "from", "google.x" and the gcm.notification keys are left out of getData, but not that they are still read. RemoteMessage exposes them through getFrom and getNotification. So I assert that getFrom gives "sender" and that the notification part has title "Sale" and body "50% off". RemoteMessage.Notification shares its simple name with android.app.Notification, which the file already imports. Calling getNotification().getTitle() inline avoids naming the type at all, so no import clash arises.

The first new test, firstMessageThroughStartCommandPostsHomeNotification, builds the service with message("Sale", "50% off") as extras and calls startCommand(0, 1). It then asserts three things: the channel exists, the manager holds one notification, and the helper passes. It relies on startCommand posting before the checks run. The existing first test already relies on exactly that when it checks "Last day" straight after startCommand. The bundles carry no message id, so the FCM layer has nothing to deduplicate on, and the same holds in the next test.

The second new test, runOfMessagesKeepsOneNotificationShowingTheLatest, walks three title and body pairs. Each pair goes to a freshly built service through startCommand, with an increasing start id for realism. After each message the test asserts that the size is still 1 and that the helper passes with that pair. After "Flash sale" / "Two hours only", notification 1 must carry exactly that pair. A service that posted each message under a new id would fail at the second step, when the size reads 2.

I considered also checking that a data-only message still creates the channel. Nothing in the tests states that behaviour, though, and the service may well create the channel only when it posts. I leave the data-only and new-token tests as they are. Their zero-size assertions already pin what matters there.

The header comment gains a sentence saying that every posted notification is checked for the same channel, icon and home target, and that a run of messages keeps a single notification showing the latest. Every existing check survives, either unchanged or folded into the helper. The only new calls are the helper itself, RemoteMessage getters, and the Robolectric and JUnit calls the file already makes in the same way.

@@ -4,8 +4,10 @@
  * replaces it. Messages are built as the Bundle layout RemoteMessage reads: gcm.notification keys
  * form the notification part, while from and google keys are reserved, leaving only the offer key
  * in the data. Messages arrive either by calling onMessageReceived directly or as an Intent
- * delivered through startCommand. The tests also check that a data-only message and a new-token
- * intent post no notification.
+ * delivered through startCommand. Every posted notification, whichever way its message arrives
+ * and including replacements, is checked for the same channel, icon, title, body and home target,
+ * and a run of messages keeps a single notification showing the latest. The tests also check that
+ * a data-only message and a new-token intent post no notification.
  */
 package com.branorex.keyboard.english.hindi.keyboard.FCM;
 
@@ -50,6 +52,23 @@
         return bundle;
     }
 
+    /**
+     * Checks notification 1 in full: channel my_channel_1, the given title and body, the alert
+     * icon and a content intent that opens the home activity.
+     */
+    private static void assertHomeNotification(NotificationManager manager, String title, String body) {
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("my_channel_1", notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_alert, notification.getSmallIcon().getResId());
+        // The content intent's saved Intent names the home activity, so tapping the notification
+        // opens it.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HindiKeyboard_HomeActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void pushMessageBecomesNotificationOpeningHome() {
         Context app = RuntimeEnvironment.getApplication();
@@ -61,18 +80,14 @@
 
         // The data map holds the offer alone, with the reserved and notification keys left out.
         assertEquals(Collections.singletonMap("offer", "DIWALI50"), received.getData());
+        // The reserved "from" key and the gcm.notification keys are still read, just not as data.
+        assertEquals("sender", received.getFrom());
+        assertEquals("Sale", received.getNotification().getTitle());
+        assertEquals("50% off", received.getNotification().getBody());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel("my_channel_1"));
-        // The notification is posted under id 1.
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("my_channel_1", notification.getChannelId());
-        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("50% off", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.ic_alert, notification.getSmallIcon().getResId());
-        // The content intent's saved Intent names the home activity, so tapping the notification
-        // opens it.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HindiKeyboard_HomeActivity.class.getName(), opens.getComponent().getClassName());
+        // The notification is posted under id 1 and opens the home activity.
+        assertHomeNotification(manager, "Sale", "50% off");
 
         // Started by the host with the message as its extras: the next message replaces notification 1.
         Robolectric.buildService(MyFirebaseMessagingService.class,
@@ -80,7 +95,40 @@
         // Still one notification: the second message reuses id 1 and replaces the first rather
         // than adding another.
         assertEquals(1, shadowOf(manager).size());
-        assertEquals("Last day", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // The replacement is held to the same channel, icon and home target as the first.
+        assertHomeNotification(manager, "Last day", "Ends tonight");
+    }
+
+    @Test
+    public void firstMessageThroughStartCommandPostsHomeNotification() {
+        // With no direct call beforehand, the intent path alone creates the channel and posts
+        // notification 1.
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent().putExtras(message("Sale", "50% off"))).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(manager.getNotificationChannel("my_channel_1"));
+        assertEquals(1, shadowOf(manager).size());
+        assertHomeNotification(manager, "Sale", "50% off");
+    }
+
+    @Test
+    public void runOfMessagesKeepsOneNotificationShowingTheLatest() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        String[][] messages = {
+                {"Sale", "50% off"},
+                {"Flash sale", "Two hours only"},
+                {"Last day", "Ends tonight"},
+        };
+        int startId = 1;
+        for (String[] next : messages) {
+            Robolectric.buildService(MyFirebaseMessagingService.class,
+                    new Intent().putExtras(message(next[0], next[1]))).create().startCommand(0, startId++);
+            // Each message replaces notification 1, so the count never grows past one.
+            assertEquals(1, shadowOf(manager).size());
+            assertHomeNotification(manager, next[0], next[1]);
+        }
     }
 
     @Test
